The call-log page can end up blank or misleading after the user has already refused the call-log permission. It never looks at the answer to its own permission request. Instead it waits for the next resume to decide between loading the log and showing the "accept permission from settings" hint. If the answer arrives while the page is already resumed, for example when the system refuses at once without showing a dialog, nothing reacts to it. A list update that arrives after a refusal can also replace the hint with the ordinary empty-list placeholder. After a refusal, the page should always show the settings hint.

Today the fragment reacts to the READ_CALL_LOG permission only in onResume. If the permission is present, it calls viewModel.loadCallLog(). If it is missing and permissionRequested is still false, it sets the flag and calls requestPermissions with CALL_LOG_PERMISSION_REQUEST. In every other case it writes accept_permission_from_settings into binding.stateView and makes it visible. The comment on the request states the assumption outright: "the next resume" is what shows the hint. There is no onRequestPermissionsResult, so the outcome is never read directly.

That assumption holds when a dialog actually appears, because the dialog pauses the fragment and brings it back. It breaks when the answer reaches the fragment while it is already resumed. The clearest case is the system answering on its own, such as after an earlier permanent refusal, without a pause and resume cycle. Then onResume never runs again and the stateView keeps whatever the observer last put there.

Take a fresh fragment whose permission was permanently refused earlier, with an empty cached list. Under the present lines, onResume asks and the answer comes back refused while the page stays resumed. The observer has already set your_call_logs_show_up_here and made it visible because the list is empty. The user sees "your call logs show up here" with no hint that anything is blocked, and nothing changes until they leave and return. With a non-empty cached list the stateView is hidden and the page shows stale entries with no hint either.

The second weakness is in the observer. onChanged always sets the placeholder text and makes the view visible for an empty list or hides it for a non-empty one. It does this even when the permission is missing and the hint is currently showing. The view model is activity-scoped and shared with the contacts page, so a list update can probably arrive while this page sits in the refused state. That update silently swaps the hint for the placeholder, or hides the view entirely.

I will handle the result in onRequestPermissionsResult, but only for CALL_LOG_PERMISSION_REQUEST and only when isResumed() is true. If the answer comes while the fragment is not resumed, an onResume is still ahead of it and will perform the same check. Acting in both places would load the log twice on a normal grant. If the answer comes while the fragment is resumed, nothing else will pick it up, so the callback must act. There it loads the log when grantResults[0] is PERMISSION_GRANTED and shows the hint otherwise. An empty grantResults array, which the platform uses when the request is interrupted, counts as not granted.

I considered dropping the onResume branch and relying on the callback alone. But onResume is also what notices a permission granted later from the system settings screen, and that path involves no callback at all, so it stays. I also considered persisting permissionRequested. The field comment deliberately says a recreated fragment asks once more, and that behaviour is not part of this problem, so it stays too.

To avoid three copies of the same two statements, I will factor out a private helper that shows the hint: the same setText with accept_permission_from_settings and the same ViewKt.visible call. A second private helper wraps the permissionHelper.hasPermission check for READ_CALL_LOG. onResume and the observer use both helpers, and the new callback uses the hint helper. The only new import is android.content.pm.PackageManager for the PERMISSION_GRANTED constant. The override takes the plain array parameters so no annotation import is needed, and it calls super first so the base class keeps its own handling.

In the observer, the adapter is still updated with the incoming list. When permissionRequested is true and the permission is still missing, the observer now shows the hint and returns, instead of falling through to the placeholder logic. Before the first request, or once the permission is granted, the existing behaviour is unchanged: placeholder text, visible for an empty list and gone otherwise. The field comment on permissionRequested gains a sentence saying the flag also keeps the hint in place against list updates. The onResume comment is rewritten so it no longer claims that only the next resume shows the hint.

Under the new lines, the permanently refused example shows accept_permission_from_settings as soon as the refusal arrives. A later empty or non-empty list update keeps that text visible. For a first-time user who grants in the dialog, the callback arrives while the fragment is not resumed and does nothing. The following onResume sees the permission and loads once, exactly as today.

A test should pin down three things. First, with a refusal delivered while the fragment is resumed, stateView shows the settings hint and is visible. Second, with a grant delivered while not resumed, loadCallLog runs exactly once, from the subsequent onResume. Third, after a refusal, posting an empty list to getCallLogs leaves the hint text in place rather than the placeholder. It is also worth checking that a result with a different request code leaves the page untouched.

@@ -7,6 +7,7 @@
 package com.abc.security.CallBlocker.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
     private ContactsViewModel viewModel;
     private CallLogAdapter adapter;
     /**
-     * Per fragment instance and not saved in state, so a recreated fragment asks once more.
+     * Per fragment instance and not saved in state, so a recreated fragment asks once more. Once
+     * set while the permission is still missing, list updates keep the settings hint in place.
      */
     private boolean permissionRequested;
 
@@ -57,6 +59,12 @@
             @Override
             public void onChanged(List<CallLogModel> callLogs) {
                 adapter.updateCallLogs(callLogs);
+                if (permissionRequested && !hasCallLogPermission()) {
+                    // After a refusal the shared view model can still deliver a list; the hint
+                    // must not be replaced by the placeholder or hidden.
+                    showPermissionHint();
+                    return;
+                }
                 // The placeholder text is set on every update but shown only for an empty list; a
                 // non-empty list hides it again.
                 binding.stateView.setText(FragmentKt.fragmentStringRes(CallLogFragment.this, R.string.your_call_logs_show_up_here));
@@ -71,17 +79,46 @@
         super.onResume();
         // Checked on every resume, so returning from the permission dialog with a grant loads the
         // log at once.
-        if (permissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CALL_LOG)) {
+        if (hasCallLogPermission()) {
             viewModel.loadCallLog();
         } else if (!permissionRequested) {
-            // Set before asking, so the next resume that still lacks the permission shows the
-            // settings hint instead of asking again.
+            // Set before asking. An answer that arrives while resumed is handled in
+            // onRequestPermissionsResult; otherwise the next resume that still lacks the
+            // permission shows the settings hint instead of asking again.
             permissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, CALL_LOG_PERMISSION_REQUEST);
         } else {
-            binding.stateView.setText(FragmentKt.fragmentStringRes(this, R.string.accept_permission_from_settings));
-            ViewKt.visible(binding.stateView);
+            showPermissionHint();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_LOG_PERMISSION_REQUEST) {
+            return;
+        }
+        // An answer that comes before the fragment resumes again is handled by onResume. Only an
+        // answer that arrives while resumed, such as one the system gives without a dialog, has
+        // to be acted on here, or the page never reflects it.
+        if (!isResumed()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            viewModel.loadCallLog();
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return permissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CALL_LOG);
+    }
+
+    private void showPermissionHint() {
+        binding.stateView.setText(FragmentKt.fragmentStringRes(this, R.string.accept_permission_from_settings));
+        ViewKt.visible(binding.stateView);
     }
 
     @Override
